The apk hash check sends every installed apk's hash in one POST body. On a device with many apps that body can get large. One slow or rejected request then means the whole check fails at once. The check should send the hashes in bounded batches to the same endpoint, in the same format, and join the detected hashes from all batches into one list. A caller should be able to choose the batch size, and existing callers should get a sensible default. Failure reporting must still give a single status and a null result.

Right now the constructor builds one JSONArray out of the whole hashes array and stores its string form in mHashes. execute then posts that single string to URL with the Authorization, X-SDK-TOKEN and User-Identify headers. If the response is successful, it sets mStatusCode to c_OK, parses the body as a JSONArray and returns its strings. A non-successful response maps the HTTP code through NetworkUtils.Code.getCode and returns null. Any exception, including a body that does not parse, ends in c_UNKNOWN and null.

The weakness is that the payload grows with the number of installed apks and nothing bounds it. Both callers pass every stored hash. One caller uses getAllHashes(allApks), so the body is as large as the device's app list. Everything rides on one round trip. There is no way to keep a request small enough for a server or proxy body limit, or to keep each request quick.

I want the constructor to split the hashes into consecutive slices of at most a batch size and serialize each slice once, the way it serializes the whole array today. execute should post the slices in order and concatenate the returned detections. The wire format does not change. Each request is still a JSON array of hash strings going to the same URL with the same headers, and each response is still read as a JSON array of detected hashes. That is why batching on the client is safe. The server already answers per request about exactly the hashes it was given.

For the option, I keep the existing four-argument constructor so that both callers compile unchanged. It delegates to a new constructor that takes a batch size. The default is a package-level DEFAULT_BATCH_SIZE of 100. A batch size below 1 means "no limit" and sends everything in one request, which lets a caller ask for today's behaviour explicitly. I considered a static setter on the class, but a per-request argument fits better with how the callers construct a fresh request each time.

The slicing is a do/while over start and end indices, with end = Math.min(start + size, hashes.length). The do/while matters for an empty hashes array. Today an empty array still produces one POST with "[]", and I keep that: the first pass adds "[]" and the loop stops because start equals hashes.length. For the "no limit" case I use Math.max(hashes.length, 1) as the size, so a zero length can never produce a zero step. The addition start + size could only overflow if size were close to Integer.MAX_VALUE and also smaller than the array length, which cannot happen for any real number of apks.

execute keeps its shape. It checks OkHttp on the classpath, builds a new client (the existing comment about that stays true), and wraps the work in the same try/catch. Inside, the per-request code moves into a private postBatch method that throws Exception, so the catch in execute still turns any failure into c_UNKNOWN. postBatch returns null when the response is unsuccessful and records the mapped code in mStatusCode. execute then returns null immediately and does not send the remaining batches. Spending further requests after the server has refused one seems pointless, and the status then holds the code of the first failing batch.

On success, postBatch sets c_OK before parsing, exactly as the current code does. The existing comment about a non-array body ending as c_UNKNOWN still holds, but it has to say "the catch in execute" now. After every batch succeeds, the status is c_OK and execute returns the joined list. When the class is used as the check callers use it, getStatusCode().isSuccessful() together with a non-null list still means a complete answer. A null result with a failing status still means no answer, never a partial list.

Here is a concrete case with hashes {"a","b","c"} and a batch size of 2. The present lines send one body, ["a","b","c"]. The new lines send ["a","b"] and then ["c"]. If the server reports "b" in the first response and "c" in the second, execute returns ["b","c"]. If the second request answers with an error code, mStatusCode becomes getCode of that code and execute returns null, as a single failing request does now. With the default batch size and 250 hashes, there are three requests of 100, 100 and 50 hashes. With 40 hashes there is one request, identical to the current one.

The header comment at the top of the file describes the constructor as serializing the hashes once and gives the {"a","b"} example. It also describes the status rules, so it has to change. I rewrite it to describe the batches, the empty-array case, the first failing batch and the early stop. I also extend the class javadoc to say the hashes go in batches. The mHashes field becomes a final list of batch strings. It is private, so nothing outside depends on it.

The order of results follows the order of batches, which follows the input order. So the returned list keeps the server's order within each batch and the batches' order overall. Duplicate hashes in the input each go out once in whatever batch they fall into, as they do today within the single array, so the server sees nothing new.

A test should pin down several things. An empty hashes array produces exactly one "[]" batch. Three hashes with a batch size of 2 produce ["a","b"] and ["c"]. A batch size of 0 or below produces a single batch matching the current serialization. With a mocked server, detections from two batches are concatenated in order. A failure on the second batch gives null with the mapped status and no third request. A malformed body in any batch gives c_UNKNOWN.

@@ -1,10 +1,12 @@
 /*
  * Posts a JSON array of apk hashes to the vendor's check_apks endpoint and returns the response's
  * JSON array of strings, which CheckAllAPKsCommand treats as the detected hashes. The constructor
- * serializes the hashes once, for example {"a","b"} becomes ["a","b"], and execute sends them with
- * the authorization, SDK token and user headers. The status is c_OK on a successful response,
- * mapped from the HTTP code otherwise, and c_UNKNOWN on any exception. It stays c_OTHER when
- * OkHttp is not on the classpath.
+ * splits the hashes into batches of at most the batch size and serializes each batch once, for
+ * example {"a","b","c"} with a batch size of 2 becomes ["a","b"] and ["c"]; an empty array still
+ * gives one batch, []. execute posts the batches in order with the authorization, SDK token and
+ * user headers and joins the detected hashes. The status is c_OK when every batch succeeds, mapped
+ * from the HTTP code of the first failing batch otherwise (the remaining batches are not sent),
+ * and c_UNKNOWN on any exception. It stays c_OTHER when OkHttp is not on the classpath.
  */
 package com.renvelia.sdk_android.domain.commands;
 
@@ -26,8 +28,8 @@
 import org.json.JSONArray;
 
 /**
- * Sends the hashes of the stored apks to the server and returns the hashes
- * reported as detected.
+ * Sends the hashes of the stored apks to the server in batches and returns the hashes
+ * reported as detected across all batches.
  */
 class CheckAllAPKsRequest implements Command<List<String>> {
 
@@ -37,24 +39,41 @@
 	 */
 	private static final String URL = RenveliaApp.instance.getString(R.string.sdk_vendor_url) + "/check_apks/";
 	private static OkHttpClient sClient;
+	/**
+	 * Number of hashes sent per request when the caller does not choose a batch size.
+	 */
+	static final int DEFAULT_BATCH_SIZE = 100;
 
 	private String mAuthorization;
 	private String mSdkToken;
 	private String mUserId;
-	private String mHashes;
+	private final List<String> mHashBatches = new ArrayList<>();
 	private NetworkUtils.Code mStatusCode = NetworkUtils.Code.c_OTHER;
 
 	public CheckAllAPKsRequest (String authorization, String sdkToken, String userId, String[] hashes) {
+		this(authorization, sdkToken, userId, hashes, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * @param batchSize the maximum number of hashes sent in one request; a value below 1 sends
+	 *                  all of them in a single request
+	 */
+	public CheckAllAPKsRequest (String authorization, String sdkToken, String userId, String[] hashes, int batchSize) {
 		this.mAuthorization = authorization;
 		this.mSdkToken = sdkToken;
 		this.mUserId = userId;
 
-		JSONArray jsonHashes = new JSONArray();
-		for (String hash : hashes) {
-			jsonHashes.put(hash);
-		}
-
-		this.mHashes = jsonHashes.toString();
+		int size = batchSize < 1 ? Math.max(hashes.length, 1) : batchSize;
+		int start = 0;
+		do {
+			JSONArray jsonHashes = new JSONArray();
+			int end = Math.min(start + size, hashes.length);
+			for (int i = start; i < end; i++) {
+				jsonHashes.put(hashes[i]);
+			}
+			this.mHashBatches.add(jsonHashes.toString());
+			start = end;
+		} while (start < hashes.length);
 	}
 
 	@Override
@@ -63,36 +82,16 @@
 			// A new client is built on every call and replaces the static one.
 			sClient = new OkHttpClient();
 			try {
-
-				Request request = new Request.Builder()
-						.url(URL)
-						.addHeader("Content-Type", "application/json; charset=utf8")
-						.addHeader("Authorization", mAuthorization)
-						.addHeader("X-SDK-TOKEN", mSdkToken)
-						.addHeader("User-Identify", mUserId)
-						.post(RequestBody.create(null, mHashes))
-						.build();
-
-				// Get the response
-				Response response = FirebasePerfOkHttpClient.execute(sClient.newCall(request));
-				String responseBodyString = response.body().string();
-
-				if (response.isSuccessful()) {
-					// Set before parsing, so a body that is not a JSON array still ends with
-					// c_UNKNOWN from the catch below.
-					mStatusCode = NetworkUtils.Code.c_OK;
-					// The response is a JSONArray of sha256 hashes
-					JSONArray jsonArray = new JSONArray(responseBodyString);
-					List<String> sha256sList = new ArrayList<>();
-
-					for (int i = 0; i < jsonArray.length(); i++) {
-						sha256sList.add(jsonArray.getString(i));
+				List<String> sha256sList = new ArrayList<>();
+				for (String batch : mHashBatches) {
+					List<String> detected = postBatch(batch);
+					if (detected == null) {
+						// The status already holds the code of the failing batch.
+						return null;
 					}
-
-					return sha256sList;
-				} else {
-					mStatusCode = NetworkUtils.Code.getCode(response.code());
+					sha256sList.addAll(detected);
 				}
+				return sha256sList;
 			} catch (Exception e) {
 				e.printStackTrace();
 				mStatusCode = NetworkUtils.Code.c_UNKNOWN;
@@ -103,6 +102,43 @@
 		return null;
 	}
 
+	/**
+	 * Posts one batch of hashes and returns the hashes detected in it, or null when the server
+	 * answers with an unsuccessful code, which is then kept as the status.
+	 */
+	private List<String> postBatch (String hashes) throws Exception {
+		Request request = new Request.Builder()
+				.url(URL)
+				.addHeader("Content-Type", "application/json; charset=utf8")
+				.addHeader("Authorization", mAuthorization)
+				.addHeader("X-SDK-TOKEN", mSdkToken)
+				.addHeader("User-Identify", mUserId)
+				.post(RequestBody.create(null, hashes))
+				.build();
+
+		// Get the response
+		Response response = FirebasePerfOkHttpClient.execute(sClient.newCall(request));
+		String responseBodyString = response.body().string();
+
+		if (!response.isSuccessful()) {
+			mStatusCode = NetworkUtils.Code.getCode(response.code());
+			return null;
+		}
+
+		// Set before parsing, so a body that is not a JSON array still ends with
+		// c_UNKNOWN from the catch in execute.
+		mStatusCode = NetworkUtils.Code.c_OK;
+		// The response is a JSONArray of sha256 hashes
+		JSONArray jsonArray = new JSONArray(responseBodyString);
+		List<String> sha256sList = new ArrayList<>();
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			sha256sList.add(jsonArray.getString(i));
+		}
+
+		return sha256sList;
+	}
+
 	@Override
 	public NetworkUtils.Code getStatusCode () {
 		return mStatusCode;
